When the first page of phone records fails to load, the screen shows only an error text. The list container is hidden and a tap does nothing, so the user has to leave and come back to try again. A tap on the error screen should load the records again and then show the list, the empty page or the error, as any first load does. Repeated attempts must not spoil the list: an answer for a page that has already arrived should be ignored, not taken as the next page. Error texts stay as they are, and the "page has data" log line should always carry this screen's own name.

The dead end comes from how the failure is displayed. showErrorView sets both mEmptyLayout and mPullToRefreshLayout to GONE, so only the error text is left. In initViews, mErrorLayout is looked up and nothing more: no listener is attached to it. Whatever gesture the list container offers for loading is out of reach at exactly the moment the user needs it, and a brief loss of connection costs them the whole screen.

The natural place to recover is the error layout itself, since it is the only thing on screen. I give it a click listener in initViews, guarded by ClickUtil.isFastClick as the avatar tap is elsewhere in this class, so a nervous double tap doesn't send two requests. I considered leaving mPullToRefreshLayout visible under the error text so that a pull would work, but that means two overlapping layouts competing for touches, and it changes how the error page looks. A tap is simpler and leaves the page's appearance alone.

The tap needs something to call. The request lives inside requestDataFromNetSync, whose arguments come from the base list fragment and which always returns null. Calling it from a listener would mean inventing a value for mode, which the body doesn't even use. I would rather move the request into a private requestPage, have requestDataFromNetSync call it and return null as before, and let the retry call the same method. The signature and return value that the base fragment depends on stay untouched.

Threading deserves some care. The name requestDataFromNetSync suggests the base fragment runs it on a worker thread, and the first thing the request does is SocketManager.getInstance().release(), which may well close a connection. I don't want that on the UI thread, so the retry starts a plain thread that calls requestPage. ThreadHelp probably has a background helper too, but the only method used here is runOnUiThread, and the standard Thread class needs no assumption. Answers already go back to the UI thread in both callbacks, so the views are still changed only there.

While the retry is under way the user should see that the tap registered. retryFirstPage therefore hides mErrorLayout and brings mPullToRefreshLayout back before the thread starts. If the attempt fails and there is still nothing to show, showErrorView hides the container again; if it succeeds, the normal first-page branch of loadFinished chooses between list and empty page. It also means that if no answer ever comes, the user is left with the list container and not with a stale error.

Bringing the container back introduces a new possibility: a pull on it probably starts a load of its own while the retry is still waiting. That exposes a weakness in the callbacks. Both of them decide whether an answer is a first page by checking TextUtils.isEmpty(mLastTime) when the answer arrives, not when the request was sent. With one request at a time the two moments agree. With two they don't.

Take two requests that both leave while mLastTime is null, and suppose each brings back the same records, the last with begintime T. Today the first answer finds an empty cursor, gets loader id 0 and sets mLastTime to T. The second then finds T, gets id 1 and is handed to loadFinished as if it were the next page. The base fragment would probably append it, and every call would appear twice. The overlap is possible today, but a retry makes it much easier to reach.

In the new code requestPage keeps the cursor it sends in a final local, and both callbacks pass it to deliverPage. That method compares it with mLastTime using TextUtils.equals and returns if they differ. In the same example the first answer carries null, matches null, gets id 0 and moves the cursor to T; the second carries null, no longer matches T and is dropped. The loader id comes from the sent cursor too, so it always describes the page that was actually asked for.

I prefer this to a request counter or an "is loading" flag. A counter would discard an older request that succeeds just because a newer one was sent, even when the older one brings the records. A flag would need resetting on every path, including the early returns when the activity is gone. The cursor is already the identity of a page, so comparing it answers the real question, whether this page has already been taken in. A repeated request at the end of the list still passes, because an empty history leaves mLastTime unchanged.

Failures go through the same check. If one of two overlapping first-page requests delivers records and the other then fails, the failure carries null against T and is ignored. If the failure comes first, the cursor is still null, so the error page shows until the good answer arrives, and that answer still matches and is taken as a first page. One dropped answer never blocks the screen, since it is dropped only after another answer for the same cursor has gone through loadFinished.

For the simple case, consider a first load that fails with the list empty. Now onFailure picks id 0 and passes null to loadFinished, which shows the net_err text, and the user is stuck there. Afterwards the same steps lead to the same text, but a tap brings the container back and sends another request with the same empty cursor. If the socket works this time, the answer gets id 0 and is treated exactly like a first load that never failed.

I also want the failure branch of loadFinished to be one decision, because it now decides when a retry is on offer. At present the check for an empty mDataSetModel is written twice, once for a JSONPhoneRecordList without a reason and once for any other data. Reading the reason first, as null when the data is of another type, folds the two together: a non-empty reason is shown, otherwise net_err when there are no records, otherwise a log line. The text chosen for each input is the same as before.

One small difference follows from that. The second copy logs under TagTrendFragment, evidently carried over from another screen, while the first logs under PhoneRecordFragment. The merged branch uses PhoneRecordFragment for both, and the import of the other class is no longer needed. I leave the reason given to onFailure unused, as now: it may be technical wording, and deciding to put it before users is a separate question. Nothing on the page tells people that it can be tapped either; that needs a new string resource, so it belongs to a follow-up.

Code that creates this fragment with new PhoneRecordFragment(), or opens it by class, is unaffected, since the constructor and the overridden methods keep their shape. A test should pin down four things: a tap after a failed first page sends a request with an empty cursor and hides the error layout; a second failure brings the error text back; two answers for the same empty cursor, each with records, reach loadFinished only once; and a late failure after a good first page changes nothing. Paging with a single request at a time should be checked too, with id 0 for the first answer and id 1 for the next.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's phone call records as a paged list, with a date header before each new day.
- * requestDataFromNetSync sends a socket request using mLastTime as the paging cursor. Its callback
- * switches to the UI thread and builds a Loader whose id marks a first or later page. It then
- * moves the cursor and hands the result to loadFinished. loadFinished passes the data to the base
+ * requestPage sends a socket request using mLastTime as the paging cursor. It serves both
+ * requestDataFromNetSync and a tap on the error layout. Its callback switches to the UI thread,
+ * where deliverPage ignores an answer whose cursor is out of date, builds a Loader whose id marks
+ * a first or later page, moves the cursor and hands the result to loadFinished.
+ * loadFinished passes the data to the base
  * list fragment, switches between the list, empty and error layouts, and sets hasMore.
  * PhoneRecordAdapter draws rows straight from mDataSetModel.dataSet.
  */
@@ -40,7 +42,6 @@
 import com.netease.huatian.jsonbean.JSONPhoneRecordList;
 import com.netease.huatian.module.conversation.MessageFragment;
 import com.netease.huatian.module.profile.NewProfileFragment;
-import com.netease.huatian.module.profile.TagTrendFragment;
 import com.netease.huatian.net.socket.SocketManager;
 import com.netease.huatian.net.socket.helper.SocketRequestHelper;
 import com.netease.huatian.phone.bean.PhoneRecordParam;
@@ -80,6 +81,15 @@
 		mListView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.phone_record_list_header,null));
 		mEmptyLayout = (RelativeLayout) root.findViewById(R.id.empty_layout);
 		mErrorLayout = (FrameLayout) root.findViewById(R.id.error_layout);
+		// The list container is hidden while the error shows, so the error layout itself has to
+		// offer the way to load again.
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ClickUtil.isFastClick()) return;
+				retryFirstPage();
+			}
+		});
 	}
 	@Override
 	public View onCreateViewNR(LayoutInflater inflater, ViewGroup container,
@@ -287,9 +297,19 @@
 	@Override
 	public JSONPhoneRecordList requestDataFromNetSync(DataSetModel dataSetModel, int mode) {
 		// The return value is always null; records reach the list only through loadFinished,
-		// called from the callback below.
+		// called once the answer to requestPage arrives.
+		requestPage();
+		return null;
+	}
+
+	/**
+	 * Asks for the page that follows mLastTime, or for the first page while mLastTime is empty.
+	 * The cursor is remembered with the request, so that the answer can be matched to it.
+	 */
+	private void requestPage() {
+		final String cursor = mLastTime;
 		PhoneRecordParam param = new PhoneRecordParam();
-        param.begintime = mLastTime;
+		param.begintime = cursor;
 		SocketManager.getInstance().release();
 		SocketRequestHelper.requestPhoneRecords(param, new SocketMessageCallback<JSONPhoneRecordList>(getContext()) {
 
@@ -305,20 +325,9 @@
 						if (getActivity() == null || getActivity().isFinishing()) {
 							return;
 						}
-						// The Loader only carries an id to loadFinished; registerListener sets
-						// that id, and getId reads it back there.
-						final Loader loader = new Loader(getActivity());
-						// loader id 0: first page, 1: next page
-						if (TextUtils.isEmpty(mLastTime)) {
-							loader.registerListener(0,
-									null);
-						} else {
-							loader.registerListener(1,
-									null);
-						}
 						// Passing null sends loadFinished down its failure branch; on a first page
 						// the error view shows only if the list is still empty.
-						loadFinished(loader,null);
+						deliverPage(cursor, null);
 					}
 				});
 			}
@@ -335,26 +344,39 @@
 							result.code = method;
 							result.reason = reason;
 						}
-						final Loader loader = new Loader(getActivity());
-						// The id is chosen before mLastTime is advanced below, so the first
-						// response still gets id 0.
-						if (TextUtils.isEmpty(mLastTime)) {
-							loader.registerListener(0,
-									null);
-						} else {
-							loader.registerListener(1,
-									null);
-						}
-						if (result != null && (result.history != null && result.history.size() > 0)) {
-							// An empty or null history leaves the cursor unchanged.
-							mLastTime = result.history.get(result.history.size()- 1).begintime;
-						}
-						loadFinished(loader, result);
+						deliverPage(cursor, result);
 					}
 				});
 			}
 		});
-		return null;
+	}
+
+	/**
+	 * Takes in the answer to one request. Must run on the UI thread with an activity attached.
+	 *
+	 * @param cursor the value of mLastTime when the request was sent
+	 * @param result the page received, or null if the request failed
+	 */
+	private void deliverPage(String cursor, JSONPhoneRecordList result) {
+		// A retry can overlap with a load started from the list. Once one of them has moved the
+		// cursor, the other answers for a page that is already shown and must not be added again.
+		if (!TextUtils.equals(cursor, mLastTime)) {
+			return;
+		}
+		// The Loader only carries an id to loadFinished; registerListener sets that id, and getId
+		// reads it back there.
+		final Loader loader = new Loader(getActivity());
+		// loader id 0: first page, 1: next page
+		if (TextUtils.isEmpty(cursor)) {
+			loader.registerListener(0, null);
+		} else {
+			loader.registerListener(1, null);
+		}
+		if (result != null && result.history != null && result.history.size() > 0) {
+			// An empty or null history leaves the cursor unchanged.
+			mLastTime = result.history.get(result.history.size() - 1).begintime;
+		}
+		loadFinished(loader, result);
 	}
 
 	private void loadFinished(Loader loader, RawData data) {
@@ -395,43 +417,44 @@
 			// if present; otherwise net_err appears only when the list is empty, else the failure
 			// is just logged.
 			if (loader.getId() == 0) {
-				if (data != null
-						&& data instanceof JSONPhoneRecordList) {
-					JSONPhoneRecordList jpd = (JSONPhoneRecordList) data;
-					if (!TextUtils.isEmpty(jpd.reason)) {
-						showErrorView(jpd.reason);
-					} else {
-						if (mDataSetModel == null
-								|| mDataSetModel.dataSet == null
-								|| mDataSetModel.dataSet.size() <= 0) {
-							showErrorView(getString(R.string.net_err));
-						}
-						else {
-							L.log(
-									PhoneRecordFragment.class
-											.getCanonicalName(),
-									"page has data, do nothing");
-						}
-					}
+				String reason = data instanceof JSONPhoneRecordList
+						? ((JSONPhoneRecordList) data).reason : null;
+				if (!TextUtils.isEmpty(reason)) {
+					showErrorView(reason);
+				} else if (mDataSetModel == null
+						|| mDataSetModel.dataSet == null
+						|| mDataSetModel.dataSet.size() <= 0) {
+					showErrorView(getString(R.string.net_err));
 				} else {
-					if (mDataSetModel == null
-							|| mDataSetModel.dataSet == null
-							|| mDataSetModel.dataSet.size() <= 0) {
-						showErrorView(getString(R.string.net_err));
-					}
-					else {
-						L.log(
-								TagTrendFragment.class
-										.getCanonicalName(),
-								"page has data, do nothing");
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Hides both the list and the empty layout so that only the error text is visible.
+					L.log(
+							PhoneRecordFragment.class
+									.getCanonicalName(),
+							"page has data, do nothing");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the failed first-page request again. The list container replaces the error text at
+	 * once, and the answer then picks the layout as it does after any first page.
+	 */
+	private void retryFirstPage() {
+		mErrorLayout.setVisibility(View.GONE);
+		mPullToRefreshLayout.setVisibility(View.VISIBLE);
+		// requestPage releases the current socket first, which may block, so it is kept off the
+		// UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestPage();
+			}
+		}).start();
+	}
+
+	/**
+	 * Hides both the list and the empty layout so that only the error text is visible. A tap on
+	 * the error layout leads to retryFirstPage.
 	 */
 	private void showErrorView(String show) {
 	    mEmptyLayout.setVisibility(View.GONE);
